On the car model picker, a brand whose name contains a slash loses everything after that slash as soon as a model is picked. The running label, which is the user's only summary of the choice, then names the wrong brand. The label should always show the full brand name followed by the full model name, however often the model is changed. The letter, brand and model rows are also built by three near copies of the same code, which should become one shared way of building a row. Labels for other names, highlighting, clearing and the OK check must stay as they are.

The label goes wrong in the click handler of the model row. That handler reads the text currently on screen, takes `str.split("/")[0]`, and appends a slash and the model name. The split is there so that a second model click replaces the first model instead of stacking behind it. It works only while the first slash in the label is the one the handler itself put there, and a brand name is free to contain one of its own.

Take a brand named "A/B" with models "C" and "D". Clicking the brand writes "车型选择：A/B", which is right. Clicking "C" then splits that text, keeps "车型选择：A", and writes "车型选择：A/C". Clicking "D" gives "车型选择：A/D". The brand half is gone at the first model click and cannot come back without clicking the brand again, because nothing else on the screen remembers it as part of the selection.

For the same clicks I want "车型选择：A/B/C" and then "车型选择：A/B/D". An ordinary brand must not move at all: "Brand" with model "A" gives "车型选择：Brand/A" today and must still give it, and a following click on "B" must still give "车型选择：Brand/B". A slash in a model name is harmless today, since a label such as "车型选择：Brand/X/Y" is still cut back to the brand on the next click, and it stays harmless.

The cause is that the widget doubles as the store for the selection. The only other piece of state is `carizeid`, which holds the size id and says nothing about the brand. So the handler has to recover the brand from display text, and display text has no reliable separator. The cure is to remember the chosen `Brand` and `Carsize` themselves and to write the label from them every time.

A smaller repair suggests itself: cut at the last slash instead of the first. That fails straight away. On the first model click there is no model in the label yet, so "A/B" would again lose its second half, and a model name with a slash would break the replacement too. Swapping in a rarer separator would change the text users see and only make the clash less likely. Keeping a separate string for the brand part would work, but it is one more value to reset in step with `carizeid`, and that kind of parallel bookkeeping is what I want to get away from.

With `chosenBrand` and `chosenCarsize` as the state, every transition goes through `updateSelection`. A letter click and the delete button pass null for both, a brand click passes the brand and no size, and a model click passes the brand already held and the new size. The method sets both fields and rewrites the label, so the label and the selection cannot drift apart. `carizeid` then has no reason to be a field, because it follows from `chosenCarsize`.

The OK branch still needs that id. I derive it there as a local under the same name: an empty string when no size is chosen, otherwise `getSize_id()`. The `TextUtils.isEmpty` test stays as it is, so a model whose id is itself null or empty is still refused, exactly as when the field was assigned from the same getter. Testing only whether `chosenCarsize` is null would let such a model through.

The second half of the work is the row building. All three methods inflate the same item layout, find the same `TextView`, set a text, keep a single red button, and wrap the view in the same layout parameters. Only the text and the consequence of a click differ. Since all three click handlers have to change for the selection anyway, changing them separately would mean writing the new logic into three copies of the same scaffolding. One generic `addButtons` takes over the scaffolding, and a small abstract `RowChoice` supplies the two things that vary.

The highlight moves into `RowChoice` as well. Today three fields remember the red button per level, and after a row is emptied the field still points at a button that is no longer on screen. Painting that one white does no harm, but it is state that has outlived its row. With a fresh `RowChoice` for each filling, the remembered button disappears together with the buttons. Within one row the sequence is unchanged: the previous button turns white, the clicked one turns red, and clicking the same button twice leaves it red.

I leave the clearing in the three init methods and keep `addButtons` to adding only. Which rows a click invalidates depends on the level: a new letter list empties all three, a new brand list empties two, a new size list one. The calls that do this already sit at the top of each method and are correct, so moving them into the shared code would need a notion of lower rows that buys nothing here.

The handlers for brands and sizes currently store an index as a tag and look the item up again in the list on click. Handing the item itself to `onChosen` makes the tag unnecessary. The order of effects within a click stays: highlight first, then selection and label, then the delete button for a brand, then the row below. A missing list still fails in the loop as it does now; I am not changing what a malformed response does.

Some oddities of the text have to survive. The model button strips the word "null" from its joined name, year and volume, while the label appends the bare car name without stripping. I keep both, since concatenating the same getters gives the same strings. The letter button still shows "热门" in place of "HOT" without touching the stored name. The delete button also remains visible after a new letter is clicked, because only the delete action hides it.

Two list screens, one for change-and-update records and one for repairs, start this picker by class with a bundle. The constructor and the way the picker is started are untouched, so they carry on as before. The header comment says that OK may open an add screen, and the label text probably travels there with the size id. If it does, that screen receives the full brand name as well, which is the desired result, but it is worth checking that nothing on the receiving side takes the label apart at its first slash.

A test should drive the clicks and compare the label: brand "A/B" then "C" then "D", and a plain brand with two models in a row to prove that names replace each other. It should also click a different brand after a model and expect the label to hold only that brand, with OK refusing until a model is picked again. Deleting should bring back the bare prefix and the same refusal. Finally, each row should show exactly one red button after several clicks, including after the row has been rebuilt.

@@ -3,8 +3,9 @@
  * size) from a tree loaded through an async request, building each level's buttons at run time
  * inside FlowLayouts. getData starts the request, and its result reaches onSuccess, which builds
  * the letter row; a letter click builds the brand row and a brand click builds the size row, so a
- * lower row always reflects the last click above it. The chosen size id lives in carizeid and the
- * running label in textViewShow. On OK the selection either opens an add screen chosen by the
+ * lower row always reflects the last click above it. The choice lives in chosenBrand and
+ * chosenCarsize, and the running label in textViewShow is always written from those two. On OK the
+ * selection either opens an add screen chosen by the
  * Intent's action extra or is returned through setResult.
  */
 package com.alretia.taojianmall.activity;
@@ -40,17 +41,14 @@
      */
     private FlowLayout letterFlowLayout, pingpaiFlowLayout, chexingFlowLayout;
     /**
-     * The highlighted button at each level, kept so the next click at that level can turn it back
-     * to white.
-     */
-    private TextView chooseTextView, chooseBrandTextView, chooseCarsizeTextView;
+     * The current selection, changed only through updateSelection; null where nothing is chosen.
+     * Without a size the selection is incomplete and OK refuses.
+     */
+    private Brand chosenBrand;
+    private Carsize chosenCarsize;
     private List<FilterData> listFilterData;
     /**
-     * Size id of the chosen model; empty means the selection is incomplete and OK refuses.
-     */
-    private String carizeid = "";
-    /**
-     * Shows the running selection label, which the size click splits on "/".
+     * Shows the running selection label, which updateSelection rewrites as a whole.
      */
     private TextView textViewShow;
 
@@ -96,32 +94,59 @@
         letterFlowLayout.removeAllViews();
         pingpaiFlowLayout.removeAllViews();
         chexingFlowLayout.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            FilterData filterData = list.get(i);
+        addButtons(letterFlowLayout, list, new RowChoice<FilterData>() {
+            @Override
+            String textOf(FilterData filterData) {
+                // Replaces the text HOT with a Chinese label for display only; String.replace
+                // returns a new string, so the stored name is unchanged.
+                return filterData.getName().replace("HOT", "热门");
+            }
+
+            @Override
+            void onChosen(FilterData filterData) {
+                // A new letter drops any chosen brand and size.
+                updateSelection(null, null);
+                initPingpai(filterData.getBrand());
+            }
+        });
+    }
+
+    /**
+     * What sets one row apart from the others: the text on a button and what choosing it does.
+     * Every filling of a row gets its own instance, so the highlight goes away with the buttons.
+     */
+    private abstract static class RowChoice<T> {
+        private TextView chosenTextView;
+
+        abstract String textOf(T item);
+
+        abstract void onChosen(T item);
+    }
+
+    /**
+     * Adds one button per item to a row; the caller has already emptied the row and those below.
+     */
+    private <T> void addButtons(FlowLayout row, List<T> items, final RowChoice<T> choice) {
+        for (final T item : items) {
             View view = View.inflate(this, R.layout.aaypf_listitem_filter, null);
             final TextView textView = (TextView) view.findViewById(R.id.iv_show);
-            // Replaces the text HOT with a Chinese label for display only; String.replace returns
-            // a new string, so the stored name is unchanged.
-            textView.setText(filterData.getName().replace("HOT", "热门"));
+            textView.setText(choice.textOf(item));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Single highlight: the previous letter goes back to white before this one
-                    // turns red.
-                    if (chooseTextView != null)
-                        chooseTextView.setBackgroundColor(Color.WHITE);
+                    // Single highlight: the row's previous button goes back to white before this
+                    // one turns red.
+                    if (choice.chosenTextView != null)
+                        choice.chosenTextView.setBackgroundColor(Color.WHITE);
                     textView.setBackgroundResource(R.drawable.btn_red);
-                    chooseTextView = textView;
-                    // A new letter drops any chosen size and resets the label to its bare prefix.
-                    carizeid = "";
-                    textViewShow.setText("车型选择：");
-                    initPingpai(filterData.getBrand());
+                    choice.chosenTextView = textView;
+                    choice.onChosen(item);
                 }
             });
             FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(layoutParams);
-            letterFlowLayout.addView(view);
+            row.addView(view);
         }
     }
 
@@ -132,36 +157,21 @@
     private void initPingpai(List<Brand> listBrand) {
         pingpaiFlowLayout.removeAllViews();
         chexingFlowLayout.removeAllViews();
-        for (int i = 0; i < listBrand.size(); i++) {
-            Brand brand = listBrand.get(i);
-            View view = View.inflate(this, R.layout.aaypf_listitem_filter, null);
-            final TextView textView = (TextView) view.findViewById(R.id.iv_show);
-            textView.setText(brand.getBrand_name());
-            // The button's index is stored as its tag so the click handler can look its brand up
-            // in listBrand.
-            textView.setTag(i);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (chooseBrandTextView != null)
-                        chooseBrandTextView.setBackgroundColor(Color.WHITE);
-                    textView.setBackgroundResource(R.drawable.btn_red);
-                    chooseBrandTextView = textView;
-                    carizeid = "";
-                    // The label becomes the prefix plus the brand name, dropping any model name
-                    // left from an earlier size click.
-                    textViewShow.setText("车型选择：" + listBrand.get((Integer) textView.getTag()).getBrand_name());
-                    // The delete button is shown only once a brand has been chosen.
-                    findViewById(R.id.iv_delete).setVisibility(View.VISIBLE);
-                    List<Carsize> listChexing = listBrand.get((Integer) textView.getTag()).getCarsize();
-                    initChexing(listChexing);
-                }
-            });
-            FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(layoutParams);
-            pingpaiFlowLayout.addView(view);
-        }
+        addButtons(pingpaiFlowLayout, listBrand, new RowChoice<Brand>() {
+            @Override
+            String textOf(Brand brand) {
+                return brand.getBrand_name();
+            }
+
+            @Override
+            void onChosen(Brand brand) {
+                // A new brand drops any size left from an earlier size click.
+                updateSelection(brand, null);
+                // The delete button is shown only once a brand has been chosen.
+                findViewById(R.id.iv_delete).setVisibility(View.VISIBLE);
+                initChexing(brand.getCarsize());
+            }
+        });
     }
 
     /**
@@ -169,37 +179,35 @@
      */
     private void initChexing(final List<Carsize> listCarsize) {
         chexingFlowLayout.removeAllViews();
-        for (int i = 0; i < listCarsize.size(); i++) {
-            Carsize carsize = listCarsize.get(i);
-            View view = View.inflate(this, R.layout.aaypf_listitem_filter, null);
-            final TextView textView = (TextView) view.findViewById(R.id.iv_show);
-            // missing parts show up as "null" after concatenation, strip them
-            textView.setText((carsize.getCarname() + " "
-                    + carsize.getYear() + " " + carsize.getVolume()).replace("null", ""));
-            // Index tag used by the click handler to find this size in listCarsize.
-            textView.setTag(i);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (chooseCarsizeTextView != null)
-                        chooseCarsizeTextView.setBackgroundColor(Color.WHITE);
-                    textView.setBackgroundResource(R.drawable.btn_red);
-                    chooseCarsizeTextView = textView;
-                    // A size click completes the selection by storing the size id.
-                    carizeid = listCarsize.get((Integer) textView.getTag()).getSize_id();
-                    // Keeps everything before the first "/" and appends the model name, so
-                    // repeated size clicks replace the name rather than stack: "车型选择：Brand/A"
-                    // followed by a click on B gives "车型选择：Brand/B".
-                    String str = textViewShow.getText().toString();
-                    textViewShow.setText(str.split("/")[0] + "/" +
-                            listCarsize.get((Integer) textView.getTag()).getCarname());
-                }
-            });
-            FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(layoutParams);
-            chexingFlowLayout.addView(view);
-        }
+        addButtons(chexingFlowLayout, listCarsize, new RowChoice<Carsize>() {
+            @Override
+            String textOf(Carsize carsize) {
+                // missing parts show up as "null" after concatenation, strip them
+                return (carsize.getCarname() + " "
+                        + carsize.getYear() + " " + carsize.getVolume()).replace("null", "");
+            }
+
+            @Override
+            void onChosen(Carsize carsize) {
+                // A size click completes the selection under the brand already chosen.
+                updateSelection(chosenBrand, carsize);
+            }
+        });
+    }
+
+    /**
+     * Stores the selection and writes the whole label from it: the prefix, then the brand name,
+     * then "/" and the model name. Names may contain "/" themselves, as the label is never parsed.
+     */
+    private void updateSelection(Brand brand, Carsize carsize) {
+        chosenBrand = brand;
+        chosenCarsize = carsize;
+        String label = "车型选择：";
+        if (brand != null)
+            label += brand.getBrand_name();
+        if (carsize != null)
+            label += "/" + carsize.getCarname();
+        textViewShow.setText(label);
     }
 
     @Override
@@ -212,13 +220,13 @@
                 // Delete rebuilds the letter row from the stored tree, which also empties the
                 // lower rows, and then hides itself again.
                 initLetter(listFilterData);
-                carizeid = "";
-                textViewShow.setText("车型选择：");
+                updateSelection(null, null);
                 findViewById(R.id.iv_delete).setVisibility(View.INVISIBLE);
                 break;
             case R.id.btn_ok:
-                // Only a size click sets carizeid and every higher click empties it, so OK needs a
-                // complete path.
+                // Only a size click sets chosenCarsize and every higher click clears it, so OK
+                // needs a complete path.
+                String carizeid = chosenCarsize == null ? "" : chosenCarsize.getSize_id();
                 if (TextUtils.isEmpty(carizeid)) {
                     showToast("请选择完整的车型！");
                     return;
